A laid-out row knows its total widths, lengths and baseline, but not where any single character sits horizontally. Anything that wants to place a caret, highlight part of a row or turn a touch into a text offset has to measure the row's text again, and may disagree with the layout.

Let a row optionally keep the horizontal positions found during layout, and answer both questions: where a given offset lies, and which offset is nearest a given x. Positions must never outlive the text length they describe. Rows laid out without them must behave exactly as today.

A row today is a record of totals. Layout writes a baseline offset, a height, a length, a length without spaces and a couple of widths, and the getters hand them back. None of those numbers says anything about the inside of the row. Given an offset of 3 in a row of 10 characters, there is no way to ask the row for an x coordinate, and given an x there is no way to ask for an offset.

The paragraph wrapper arrives at a character sum and a width when it fills a row in, so it has probably measured the individual characters, or runs of them, on the way. That detail is lost once the totals are stored. A later consumer has to repeat the measurement with the same fonts, and any difference in rounding or style handling puts a caret slightly off the glyph it belongs to. Keeping the positions on the row gives one answer for everyone.

The two-argument GetChild might look like the natural home for hit testing, but the row is a leaf, and the class comment says both overloads return null. Returning something from there would change how a tree walk treats rows. Offsets inside a row are not child boxes, so I prefer separate queries that speak in characters and leave the box contract alone.

Another option is to estimate positions by spreading the width evenly over the characters. That is cheap and needs no new input, but it is wrong for any proportional font, and a caret that is plausibly wrong is worse than none. I therefore want real advances supplied by layout, and a clear answer when they are absent: hasCharPositions returns false and both queries return -1.

For input I take an array of advances with a start and a count. Text is commonly measured a paragraph at a time, so a row is a slice of a longer array, and the caller should not have to cut it out first. The setter copies what it needs into its own array, so a measuring buffer can be reused for the next row without disturbing this one.

Internally I store cumulative edges rather than advances. With count characters there are count + 1 edges, the first being 0, so the x of an offset is a plain array read and the offset equal to the length is valid too, giving the end of the text. Finding an offset from an x becomes a bisection over values that never decrease. The origin is the left edge of the row's text, so alignment and bullet width remain the caller's business; the drawer already works out such an offset from the row's width and the bullet width.

Take advances 10, 6, 0 and 8, where the third character is a combining mark or the second half of a surrogate pair. The edges become 0, 10, 16, 16 and 24. Under the present lines the row can report a length of 4 and nothing about these boundaries. Under the new ones getCharX gives 10 for offset 1, 16 for offsets 2 and 3, and 24 for offset 4.

Going the other way, an x of 12 lies between 10 and 16 and is nearer to 10, so the offset is 1. An x of 14 is nearer to 16, and there two offsets share the edge. Returning 2 would put the caret between a character and the mark attached to it, so the query moves on to the last offset at that edge and returns 3. An x of exactly 13 is a tie, which I resolve to the right, also giving 3.

The library's Arrays.binarySearch would be shorter, but with equal keys it makes no promise about which match it returns, and equal edges are precisely the case that matters here. A small loop that looks for the largest offset whose edge is at or before x settles it: for an x of 16 it lands on 3 directly. The extra step past equal edges is then only needed after rounding up to the next boundary.

Points outside the text clamp. Anything at or left of 0 gives offset 0, even if the row begins with a zero-width character, and an x of 30 in the example gives 4. Trailing spaces count as ordinary characters with their own advances, so an offset found this way can exceed getLengthWithoutSpaces. A caller that wants the caret to stop at the visible text can compare against that getter; I do not want the row to decide it, since someone typing spaces expects the caret to follow them.

Stale positions are the main hazard. A row's length is set through setLength, and a wrapper may well adjust it after the row was first filled. If the new length no longer matches the number of edges, the old positions describe different text, so setLength drops them. If it does match, they stay, which means setting advances before or after the length works equally well. Changing the text to another of the same length is something the row cannot detect, so a caller doing that has to supply fresh advances.

The clear method is empty at present because the row owns nothing worth releasing. With an array attached that stops being true, so clear lets go of it, and the class comment that calls clear empty has to say so. The numeric totals are still left untouched by clear, as they are now.

In checkOk the existing assertion on height and length stays as it is. When positions are present I also assert that their number fits the length and that they never decrease, because a negative advance would quietly break the bisection. Both checks sit behind the null test, so a row that only has its length set, as the web layout wrapper does with a cell length, meets the same condition as before. A length assigned straight to the public _textSize field bypasses setLength, and this is where such a mismatch shows up.

Tests should pin the example above in both directions, including x values of 12, 13, 14, 16, a negative one and 30. They should also take a slice from the middle of a longer advances array, alter that array afterwards and confirm the row is unaffected. Further cases are a differing setLength dropping the positions, an equal one keeping them, clear dropping them, and a row with no advances returning -1 from both queries while checkOk still passes. Nothing supplies advances yet, so the wrappers still have to be taught to do it as a following step.

@@ -1,8 +1,10 @@
 /*
  * Holds the measured results of one laid-out row as plain values that callers set through the
  * setters and read back through the getters or the BaseBox accessors. It is a leaf: both GetChild
- * overloads return null, so BaseBox.free() only calls the empty clear(), and Type() reports
- * ROWBOX.
+ * overloads return null, so BaseBox.free() only calls clear(), which drops the character
+ * positions, and Type() reports ROWBOX.
+ *
+ * A row may also carry the horizontal positions of its characters, see setCharAdvances.
  */
 package com.lanrobex.office.powerpoint.view.screenbox;
 
@@ -30,11 +32,34 @@
 	 * May be null; toString then prints "null" instead of calling into it.
 	 */
 	public ListItemInfo _listItemInfo;
+
+	/**
+	 * Cumulative character edges, measured from the left edge of the row's text: entry i is the
+	 * x of text offset i, so there is one entry more than there are characters. Null when the
+	 * row was laid out without character positions.
+	 */
+	private float[] _charEdges;
 	
 	public int getBaseLineOffset() {
 		return _baselineOffset;
 	}
 	
+	public boolean hasCharPositions() {
+		return _charEdges != null;
+	}
+	
+	/**
+	 * Returns the x of a text offset inside the row, measured from the left edge of the row's
+	 * text. The offset runs from 0 up to and including the row's length. Returns -1 when the row
+	 * has no character positions.
+	 */
+	public float getCharX(int offsetInRow) {
+		if (_charEdges == null) {
+			return -1;
+		}
+		return _charEdges[offsetInRow];
+	}
+	
 	public int getLengthWithoutSpaces() {
 		return _lengthWithoutSpaces;
 	}
@@ -43,6 +68,42 @@
 		return _listItemInfo;
 	}
 
+	/**
+	 * Returns the text offset inside the row that is nearest to x, measured from the left edge
+	 * of the row's text. Points outside the text give its start or end. Returns -1 when the row
+	 * has no character positions.
+	 */
+	public int getOffsetAtX(float x) {
+		if (_charEdges == null) {
+			return -1;
+		}
+		if (x <= 0) {
+			return 0;
+		}
+		
+		// Find the last offset whose edge is at or before x.
+		int last = _charEdges.length - 1;
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (_charEdges[middle] <= x) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		
+		if (low < last && x - _charEdges[low] >= _charEdges[low + 1] - x) {
+			low++;
+			// Characters without an advance belong to the one before them, do not split them.
+			while (low < last && _charEdges[low + 1] == _charEdges[low]) {
+				low++;
+			}
+		}
+		return low;
+	}
+
 	public int getWidthWithLastSpaces() {
 		return _widthWithLastSpaces;
 	}
@@ -51,12 +112,29 @@
 		_baselineOffset = baselineOffset;
 	}
 
+	/**
+	 * Sets the character positions from the advances of the row's characters, which are the
+	 * count entries of the array beginning at start. The values are copied.
+	 */
+	public void setCharAdvances(float[] advances, int start, int count) {
+		float[] edges = new float[count + 1];
+		for (int i = 0; i < count; i++) {
+			edges[i + 1] = edges[i] + advances[start + i];
+		}
+		_charEdges = edges;
+	}
+
 	public void setHeight(int height) {
 		_height = height;
 	}
 
 	public void setLength(int length) {
 		_textSize = length;
+		
+		// Positions measured for another length do not describe this text any more.
+		if (_charEdges != null && _charEdges.length != length + 1) {
+			_charEdges = null;
+		}
 	}
 	
 	public void setLengthWithoutSpaces(int newLength) {
@@ -77,6 +155,7 @@
 	
 	@Override
 	public void clear() {
+		_charEdges = null;
 		
 	}
 	
@@ -116,6 +195,14 @@
 		// A row must cover at least one character and must not have a negative height, so a
 		// zero-length row fails here when a parent's checkOk checks each child.
 		Assert.assertTrue(_height >= 0 && _textSize > 0);
+		
+		// Character positions are optional, but must fit the text and never run backwards.
+		if (_charEdges != null) {
+			Assert.assertEquals(_textSize + 1, _charEdges.length);
+			for (int i = 1; i < _charEdges.length; i++) {
+				Assert.assertTrue(_charEdges[i] >= _charEdges[i - 1]);
+			}
+		}
 	}
 	
 	@Override
